refreshCache and onReset each have several ways out, and every early way out carries its own full copy of the elapsed-time check that already closes the method. The real decisions (released chain, no ads, expired, chain full) are hard to pick out between the copies, and anyone adjusting the check has to find each one. Please simplify both methods so that each performs its elapsed-time check in one place, whichever path is taken. Behaviour must stay exactly as it is: same order of calls, same log messages, same threshold, and nothing different for subclasses.

Both refreshCache and onReset take a start time in st, do their work, and then turn st into an elapsed value that is compared with timeThreshold. The trouble is that they do this once per way out. refreshCache has a copy in the released branch, another in the isHeadEmpty branch, and a last one at the bottom. onReset has the same shape, with copies under isExpired and isChainFull and one at the end.

The cause is simply the early return. Since each return leaves before the closing check, whoever wrote the branch had to repeat the check in front of it. The constant is 1716205409674L in every one of these copies, and the printed expression in the early branches is the same too, so the copies carry no information of their own. They only hide the decisions: in the released branch of refreshCache there is nothing but the check and the return.

The fix I prefer is to let the branches run into the closing check instead of leaving early. In refreshCache the work goes under a test for the chain not being released, with an if/else inside it for empty against non-empty. In onReset the work goes under a test for not being expired, with an if/else for full against not full. The check at the bottom is then reached on every normal path, and the early copies have no reason to exist.

I consider a small timing helper, since the code plainly invites one. It would shorten each copy but still leave three calls per method, and a new branch could still forget its call. It would also pull in every other method that times itself, which is a much wider job than these two. A try/finally around the body would allow the early returns to stay, but it would also run the check when something throws, which does not happen today. Plain branching has neither drawback, and two levels of nesting are still easy to read.

The nesting in onReset needs care. It is tempting to flatten it into a single condition that joins not expired and full, with the ad request in the else. That would be wrong: an expired chain would fall into the else and ask adSource for ads, which the present code never does. Keeping isExpired as the outer test avoids that, and it also means isChainFull is still only asked when the chain is not expired, just as now.

Take a released chain whose loaders list holds two entries, with 3 ms elapsed. Under the present lines refreshCache enters the first branch, compares 3 with 1716205409674, prints nothing and returns, so the list still has two entries. Under the new lines the outer condition is false, loaders.clear() is skipped, and the closing check compares 3 with the same number. The list still has two entries, and neither onRelease nor requestAds on the controller is called.

Now take onReset with isExpired false and isChainFull true. Today it logs the warning, calls onLoadEnd, then onRelease, runs its copy of the check and returns before adSource.requestAds. With the new shape the same three calls happen in the same order, the else holding the ad request is not taken, and the closing check runs. If isChainFull is false instead, the request is made with the same lambda to onAdsLoaded, and nothing else in the body runs before the check.

The order inside refreshCache matters as well. The loaders list is cleared before isHeadEmpty is asked, so it is cleared even on the path that ends in onRelease. I keep loaders.clear() ahead of the inner test for that reason. The comment above the method already describes this, but its opening says a released chain returns at once, which no longer matches the wording of the code, so I reword that sentence to say the chain is left as it is.

AdBaseLoader and BaseAdLoader both extend this class and call super.onReset() from their own onReset, and BaseAdLoader also overrides isExpired. So the expired path probably does get taken in practice, even if the base answer never leads there. No signature or visibility changes, and control still goes back to those overrides after the same calls, so they need no adjustment.

A test should pin down the paths rather than the timing, because an elapsed time above that threshold is not something a test can reasonably produce. For refreshCache I would want released, empty and non-empty cases, checking the loaders list, whether onRelease runs, and whether the controller is asked for ads. For onReset I would want expired, full and ordinary cases, with the expired one asserting that isChainFull, onRelease and adSource.requestAds are all left uncalled, since that is the case a careless flattening would break.

@@ -103,34 +103,23 @@
     }
 
     /**
-     * A released chain returns at once and keeps its loaders list. Otherwise the list is cleared
+     * A released chain is left as it is and keeps its loaders list. Otherwise the list is cleared
      * before the empty check, so it is also cleared on the path that ends in onRelease. With slots
      * present, the controller requests ads and the head loader becomes the primary loader.
      */
     public void refreshCache() {
         long st = System.currentTimeMillis();
-        if (this.released) {
-            st = System.currentTimeMillis() - st;
-            long timeThreshold = 1716205409674L;
-            if (st > timeThreshold) {
-                System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!this.released) {
+            loaders.clear();
+            if (isHeadEmpty()) {
+                Logger2.debug(logTag, this.tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onRelease();
+            } else {
+                logBuffer.append(positionId).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                chainController.requestAds();
+                loaderHolder.primaryLoader = headLoader;
             }
-            return;
-        }
-        loaders.clear();
-        if (isHeadEmpty()) {
-            Logger2.debug(logTag, this.tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onRelease();
-            st = System.currentTimeMillis() - st;
-            long timeThreshold = 1716205409674L;
-            if (st > timeThreshold) {
-                System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        logBuffer.append(positionId).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        chainController.requestAds();
-        loaderHolder.primaryLoader = headLoader;
+        }
         st = System.currentTimeMillis() - st;
         long timeThreshold = 1716205409674L;
         if (st > timeThreshold) {
@@ -169,26 +158,15 @@
         long st = System.currentTimeMillis();
         Logger2.debug(logTag, this.tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         resetState();
-        if (isExpired()) {
-            st = System.currentTimeMillis() - st;
-            long timeThreshold = 1716205409674L;
-            if (st > timeThreshold) {
-                System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isExpired()) {
+            if (isChainFull()) {
+                Logger2.warn(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onLoadEnd();
+                onRelease();
+            } else {
+                adSource.requestAds(list -> onAdsLoaded(list));
             }
-            return;
-        }
-        if (isChainFull()) {
-            Logger2.warn(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onLoadEnd();
-            onRelease();
-            st = System.currentTimeMillis() - st;
-            long timeThreshold = 1716205409674L;
-            if (st > timeThreshold) {
-                System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        adSource.requestAds(list -> onAdsLoaded(list));
+        }
         st = System.currentTimeMillis() - st;
         long timeThreshold = 1716205409674L;
         if (st > timeThreshold) {
